The goods list tests leave several promises unchecked. A comment says the normal lists leave out goods of the special kind, yet no test puts such goods beside normal ones of the same type. Nothing covers special goods still under review, the third level category is only tested for what it must show, and clearing a search is never seen to bring the full list back. Please cover these cases in the mall, its category screens and the special-price zone, so that goods leaking into the wrong list make a test fail. Keep every existing check.

The special-price test uploads 特价绣品 with the kind "special" and says in a comment that the zone lists such goods and the normal lists leave them out. The first half is checked, because the test waits for 特价绣品 in the zone. The second half is only words here: this test goes straight to 特价专区 and reads no normal list. If a mall query lost its filter on the kind, this test would stay green.

The other gaps are similar. On the 柑橘 page the test waits until 赣南脐橙 and 赣南蜜桔 are both there and stops. That is a lower bound. Suppose the page came back with 赣南脐橙, 赣南蜜桔 and 高山绿茶, as it would if the third level type were ignored: containsAll is true and the test passes. With the absence check I have in mind, the same page fails with the message "高山绿茶 is listed", which says at once what went wrong.

Clearing the search has the same weakness. The comment in the mall test states that an empty search restores the full list, but right after it the test taps 生鲜食品 and reads page 1, which is a different page. If clearing did nothing and page 0 still held only the 绿茶 result, nothing here would notice. I want the test to wait on page 0 until 赣南脐橙 and 高山绿茶 are both back before it moves on. The category screen gets the same wait on its own first page before 柑橘 is tapped.

Review status is the third gap. The zone test has a single upload, and its last argument is true, so nothing asks whether the zone hides special goods that are still waiting. I add 待审绣品 of the same kind and type 21 with false in that place, and check that it is missing both from the full zone list and from 手工艺品. Using type 21 matters: with another type, the absence from the crafts page would prove nothing about review. On the fruit screen and the 柑橘 page I check for 待审脐橙, which the mall test probably uploads unapproved already; its absence only means something if it does.

For the kind itself I prefer a test of its own to more uploads in the two existing ones. It uploads 赣南蜜桔 as normal and 特价脐橙 as special, both type 111, both approved, both in shop 2. Beyond name and price only the kind differs, so a wrong placement points at one cause. Reusing 特价绣品 for this would be weaker: it has type 21, so the 水果 and 柑橘 pages should miss it because of its type whatever the kind filter does.

That test then walks both sides. In the mall it reads 生鲜食品, the 水果 screen and 柑橘, because each level may well ask the server in its own way, and one correct filter says nothing about the next. Each must show 赣南蜜桔 and not 特价脐橙. From the same home feed it then opens the zone, where the expectation turns round: 特价脐橙 is listed, while 赣南蜜桔 and 赣南脐橙 are not. It also reads the zone's 生鲜食品 page, so the special goods are seen to reach their category there.

Order matters in all these checks. A page that has not loaded yet contains no goods, so an absence check on it passes for free. Every absence therefore has to follow a wait for something that must be present. The crafts page already does this by hand, waiting for 特价绣品 before asserting that 特价土蜂蜜 is missing. The new cases need the same pair many times over, so I put it into one small private method that takes the page, the names to wait for and the names that must be missing.

The method takes a View and not an activity. These tests read one pager page through tab, and texts of a whole screen may also pick up a neighbouring page that is kept alive. For the category claims I want the narrower reading. The crafts and 柑橘 checks move onto this method and lose nothing: the same names are waited for, 特价土蜂蜜 is still refused on the crafts page, and further names are refused beside it.

On the screens that are checked as a whole, such as the fruit screen and the first zone page, I keep the plain assertions and add one line in their style with the message "under review". Those places already wait for a name that belongs to the screen, so the order is right.

Two things rest on behaviour outside these tests and should be confirmed when they run. The new test opens two menu entries from one MainActivity, so next has to find the second started screen after the first; I expect that it does, since it is given the class it looks for. I also take 生鲜食品 to be page 1 of the zone's pager. 手工艺品 is page 2 there, and 生鲜食品 is page 1 in the mall, so this is very probably right.

What the tests should pin down, then, is that kind, review status and category each decide on their own whether goods are listed, and that clearing a search undoes it. No application code is touched. If one of the new checks fails, that is a finding about the lists, and the check should not be softened to get past it.

@@ -46,6 +46,7 @@
 
         // An empty search restores the full list before the tab is changed.
         search(mall, R.id.et_search, "");
+        idleUntil(() -> texts(top).containsAll(List.of("赣南脐橙", "高山绿茶")));
         tapTab(mall, "生鲜食品");
         View fresh = tab(mall, 1);
         idleUntil(() -> texts(fresh).contains("赣南蜜桔"));
@@ -58,21 +59,25 @@
         idleUntil(() -> texts(fruit).contains("赣南蜜桔"));
         assertTrue(texts(fruit).containsAll(List.of("全部", "柑橘", "赣南脐橙", "赣南蜜桔")));
         assertFalse(texts(fruit).contains("高山绿茶"));
+        assertFalse("under review", texts(fruit).contains("待审脐橙"));
 
         search(fruit, R.id.et_search, "蜜桔");
         View all = tab(fruit, 0);
         idleUntil(() -> !texts(all).contains("赣南脐橙"));
         assertTrue(texts(all).contains("赣南蜜桔"));
         search(fruit, R.id.et_search, "");
+        idleUntil(() -> texts(all).containsAll(List.of("赣南脐橙", "赣南蜜桔")));
         tapTab(fruit, "柑橘");
         View orange = tab(fruit, 1);
-        idleUntil(() -> texts(orange).containsAll(List.of("赣南脐橙", "赣南蜜桔")));
+        assertPage(orange, List.of("赣南脐橙", "赣南蜜桔"), List.of("待审脐橙", "高山绿茶"));
     }
 
     @Test
     public void specialPriceZoneListsItsGoodsAndOpensThemForReservation() {
         // A goods of the special kind, which the zone lists and the normal lists leave out.
         upload("2", "特价绣品", "special", 21, 9.9, true);
+        // The same kind and type, but still under review, so the zone may not show it.
+        upload("2", "待审绣品", "special", 21, 12, false);
         MainActivity main = home();
         tapItem(main, "特价专区");
         GoodsNineActivity zone = next(main, GoodsNineActivity.class);
@@ -80,6 +85,7 @@
         View all = tab(zone, 0);
         assertTrue(texts(all).containsAll(List.of("特价土蜂蜜", "29.9", "特价绣品")));
         assertFalse(texts(all).contains("赣南脐橙"));
+        assertFalse("under review", texts(all).contains("待审绣品"));
 
         tapItem(all, "特价土蜂蜜");
         GoodsDetActivity det = next(zone, GoodsDetActivity.class);
@@ -94,7 +100,48 @@
         tapTab(zone, "手工艺品");
         // 手工艺品 is page 2 of the zone's pager.
         View crafts = tab(zone, 2);
-        idleUntil(() -> texts(crafts).contains("特价绣品"));
-        assertFalse(texts(crafts).contains("特价土蜂蜜"));
+        assertPage(crafts, List.of("特价绣品"), List.of("特价土蜂蜜", "待审绣品"));
+    }
+
+    @Test
+    public void normalAndSpecialGoodsOfOneTypeStayInTheirOwnLists() {
+        // Two approved uploads of one type, so only their kind can decide where they are listed.
+        upload("2", "赣南蜜桔", "normal", 111, 25, true);
+        upload("2", "特价脐橙", "special", 111, 9.9, true);
+        MainActivity main = home();
+
+        tapItem(main, "自营商城");
+        GoodThingsActivity mall = next(main, GoodThingsActivity.class);
+        idleUntil(() -> texts(mall).contains("高山绿茶"));
+        tapTab(mall, "生鲜食品");
+        View fresh = tab(mall, 1);
+        assertPage(fresh, List.of("赣南脐橙", "赣南蜜桔"), List.of("特价脐橙"));
+
+        // The second and third level lists have to leave the special goods out as well.
+        tapItem(fresh, "水果");
+        GoodTwoThingsActivity fruit = next(mall, GoodTwoThingsActivity.class);
+        idleUntil(() -> texts(fruit).contains("赣南蜜桔"));
+        assertPage(tab(fruit, 0), List.of("赣南脐橙", "赣南蜜桔"), List.of("特价脐橙"));
+        tapTab(fruit, "柑橘");
+        assertPage(tab(fruit, 1), List.of("赣南脐橙", "赣南蜜桔"), List.of("特价脐橙"));
+
+        // The zone, opened from the same home feed, shows the other one of the two uploads.
+        tapItem(main, "特价专区");
+        GoodsNineActivity zone = next(main, GoodsNineActivity.class);
+        idleUntil(() -> texts(zone).contains("特价脐橙"));
+        assertPage(tab(zone, 0), List.of("特价土蜂蜜", "特价脐橙"), List.of("赣南脐橙", "赣南蜜桔"));
+        tapTab(zone, "生鲜食品");
+        assertPage(tab(zone, 1), List.of("特价脐橙"), List.of("赣南脐橙", "赣南蜜桔"));
+    }
+
+    /**
+     * Waits until the page lists every name in shown, then checks that it lists none in hidden.
+     * The wait comes first, because a page that is still empty would pass the second check.
+     */
+    private void assertPage(View page, List<String> shown, List<String> hidden) {
+        idleUntil(() -> texts(page).containsAll(shown));
+        for (String name : hidden) {
+            assertFalse(name + " is listed", texts(page).contains(name));
+        }
     }
 }
